The fixed, argument-free selects each build the same "SELECT * FROM" prefix and wrap it in an identical statement with no arguments and the table as the only affected table. Each new pending-row query repeats that. I want that shared shape written once, with the SQL each query sends unchanged.

SelectAll, SelectNotUploadedImages, SelectNotUploadedImageFiles and SelectNotDownloadedImageFiles all do the same three things. Each joins "SELECT * FROM " with TABLE_NAME and, except for SelectAll, " where " plus a condition on one or two of the flags. Each then builds a SqlDelightStatement with new String[0] as the arguments and Collections.singleton(TABLE_NAME) as the table set. Only the condition differs. The flag queries are the ones most likely to grow, because the three upload and download flags drive the pending lists. Every new one would copy the same three lines, and a mistake in the table set or the prefix would only show up in that one query.

I am adding one private helper, selectWhere, inside Factory. It takes the condition, or null for no where clause, and returns the finished statement. SelectAll calls it with null, and each flag query passes only its condition. I am not folding SelectImageById, SelectImagesByUniqueId or DeleteImageById into this helper. Those build their text with a StringBuilder and, in the unique-id case, a numbered placeholder with an argument list, so forcing them through a no-argument helper would hide the part that really differs. The helper is private to Factory, so no public method changes its signature or behaviour. The mappers are untouched, because the selects still return every column in table order.

The generated SQL must match the old text character for character, since that is what anyone comparing query strings depends on. SelectNotUploadedImages gives "SELECT * FROM registration_tagging_notes_images where is_uploaded = 0" both before and after. SelectNotDownloadedImageFiles still gives "... where is_image_downloaded = 0 AND is_not_found_on_server = 0". With a null condition, SelectAll gives exactly "SELECT * FROM registration_tagging_notes_images". The existing comments about NULL flags being excluded and about the separate flags stay next to their calls, because they describe the conditions and those do not change.

A test should check, for each of the four methods, the statement's SQL text, that its arguments are empty, and that its table set is exactly the table name.

@@ -251,9 +251,7 @@
          * because the SQL has no placeholders.
          */
         public SqlDelightStatement SelectAll() {
-            String sql = "SELECT * FROM " + TABLE_NAME;
-            return new SqlDelightStatement(sql,
-                    new String[0], Collections.singleton(TABLE_NAME));
+            return selectWhere(null);
         }
 
         /**
@@ -289,23 +287,31 @@
         public SqlDelightStatement SelectNotUploadedImages() {
             // Selects rows whose record is not yet marked uploaded; a row whose flag holds NULL is
             // not equal to 0 and is left out.
-            String sql = "SELECT * FROM " + TABLE_NAME + " where " + IS_UPLOADED + " = 0";
-            return new SqlDelightStatement(sql,
-                    new String[0], Collections.singleton(TABLE_NAME));
+            return selectWhere(IS_UPLOADED + " = 0");
         }
 
         public SqlDelightStatement SelectNotUploadedImageFiles() {
             // Uses is_image_uploaded, the flag for the image file itself, which is separate from
             // is_uploaded, so a row can be pending for one and done for the other.
-            String sql = "SELECT * FROM " + TABLE_NAME + " where " + IS_IMAGE_UPLOADED + " = 0";
-            return new SqlDelightStatement(sql,
-                    new String[0], Collections.singleton(TABLE_NAME));
+            return selectWhere(IS_IMAGE_UPLOADED + " = 0");
         }
 
         public SqlDelightStatement SelectNotDownloadedImageFiles() {
             // Both flags must be 0, so once is_not_found_on_server is 1 the row drops out of this
             // list even though its image was never downloaded.
-            String sql = "SELECT * FROM " + TABLE_NAME + " where " + IS_IMAGE_DOWNLOADED + " = 0 AND " + IS_NOT_FOUND_ON_SERVER + " = 0";
+            return selectWhere(IS_IMAGE_DOWNLOADED + " = 0 AND " + IS_NOT_FOUND_ON_SERVER + " = 0");
+        }
+
+        /**
+         * Shared by the selects without placeholders: the argument array is empty and the
+         * singleton set names this table. A null condition selects every row; otherwise the
+         * condition is appended after " where ".
+         */
+        private SqlDelightStatement selectWhere(String condition) {
+            String sql = "SELECT * FROM " + TABLE_NAME;
+            if (condition != null) {
+                sql += " where " + condition;
+            }
             return new SqlDelightStatement(sql,
                     new String[0], Collections.singleton(TABLE_NAME));
         }
